The two server calls that load indoor units and infrared hubs release their HTTP response by hand, and only in some branches. Each method closes the response in its non-200 branch. The hub call skips that close when the body is null. Neither method closes the response when reading or converting a 200 body throws. This scattered bookkeeping is easy to get wrong and leaves connections unreleased in the failure paths. Each response should be released exactly once, on every path, without per-branch calls. The callbacks, their order and their messages must stay exactly as they are.

Both worker-thread methods, getNewDevices and getYKDevices, follow the same pattern. They build an OkGo request, call execute() (which blocks), and keep the okhttp3 Response in a local variable inside a try. Closing that response is left to the branches. In getNewDevices the else branch for a non-200 code calls response.close() before it sets the service_error message. The 200 branch relies on the converter consuming the body. In getYKDevices the 200 branch reads response.body().string(), which drains and closes the body. The other branch is written as else if (response.body() != null) and closes only then.

So the cleanup depends on which branch runs, and some paths miss it. When convertResponse throws on a 200 answer, the Throwable catch logs and sets service_error, but nothing closes the response. Whether the converter already closed it is an internal detail of that class, and probably it did not. In the hub call, a non-200 response whose body() is null is never closed. The null check guards the wrong thing anyway, since close() is what should always happen. A reader has to trace every branch to convince themselves the connection is returned to the pool.

The clearer idiom is try-with-resources. Response implements Closeable and its close() declares no checked exception. Opening it in the try header means it is closed exactly once when the block is left: normally, through a return-free fall-through, or through any exception. The close happens before the catch clauses run. The explicit response.close() calls then go away, and the odd else if in the hub call shrinks to nothing. The method bodies keep their structure. Only the declaration moves into the try parentheses and the continuation lines lose one level of indentation.

I could instead add a finally block with a null check on the response. The code already hints at that approach by checking body() for null. But that means declaring the variable outside the try, initialising it to null and checking it again. That is exactly the kind of bookkeeping this change is meant to remove. I could also wrap only the body in try-with-resources, but closing the response itself is the documented way, though it throws on a null body. Closing twice is harmless: okhttp's close on an already drained body does nothing. So reading body().string() and then closing via the resource is fine.

The catch clauses stay as they are. In getNewDevices, IOException still maps to net_error and any other Throwable still logs and maps to service_error. An IOException from execute() now arrives before any resource exists, so nothing is closed, which is correct. In getYKDevices every Throwable still ends with devices = null and the failure callback. The values the handler posts, and the load-number check before reporting, are untouched. No caller of DevListener sees a different callback or text.

Two examples. Suppose the indoor unit server answers 200 with a body the converter cannot parse. Today the Throwable catch logs, error becomes service_error, and the response stays open. With the new lines, onGetNewDevicesDataFailure still gets the same service_error text, but the response has been closed before the catch ran. Now suppose the hub server answers 500. Today the hub call closes the response only if body() is non-null and then reports onGetYKDevicesFailure. With the new lines it always calls close(), and reports the same failure.

One thing still has to be checked is the build's Java source level. Try-with-resources needs Java 7 source compatibility. On Android it needs desugaring or a minimum API that supports it, which current Android Gradle tooling provides for all levels. That is probably already the case, because the rest of the project uses libraries that require it. No import changes, since Response and IOException are already imported.

A test would stub both endpoints with a mock web server and assert that every response is closed. It would cover a 200 with a valid list, a 200 with malformed JSON, and a non-200 with an empty body, for instance by checking that the connection pool has no leaked connection afterwards. It would also confirm that each case still produces the same listener callback and message as before: success with the parsed list, or failure with service_error and the hub failure callback.

@@ -213,12 +213,11 @@
 	private void getNewDevices(final int current, String cookie) {
 		String error = null;
 		List<NewDevicesEntity> units = null;
-		try {
-			Response response = OkGo.<String>post(INDOOR_UNITS_URL)
-					.params("pageNo", 1)
-					.params("pageSize", PAGE_SIZE)
-					.headers("X-Auth-Token", cookie)
-					.execute();
+		try (Response response = OkGo.<String>post(INDOOR_UNITS_URL)
+				.params("pageNo", 1)
+				.params("pageSize", PAGE_SIZE)
+				.headers("X-Auth-Token", cookie)
+				.execute()) {
 			if (200 == response.code()) {
 				NewDevicesDataEntity data = new NewDevicesDataConvert().convertResponse(response);
 				if (data != null && data.getCode() == 0) {
@@ -228,7 +227,6 @@
 					error = data == null ? AppUtil.getString(R.string.service_error) : data.getMsg();
 				}
 			} else {
-				response.close();
 				error = AppUtil.getString(R.string.service_error);
 			}
 		} catch (IOException e) {
@@ -257,13 +255,12 @@
 	/** The hubs as the server lists them: {code, data:{resultList:[{dId, mac, name, isOnline}]}}. */
 	private void getYKDevices(final int current, String cookie) {
 		List<YkDevice> devices = null;
-		try {
-			Response response = OkGo.<String>post(YK_DEVICES_URL)
-					.params("phone", SharedPrefData.getString("h5_user_phone", ""))
-					.params("pageNo", 1)
-					.params("pageSize", PAGE_SIZE)
-					.headers("X-Auth-Token", cookie)
-					.execute();
+		try (Response response = OkGo.<String>post(YK_DEVICES_URL)
+				.params("phone", SharedPrefData.getString("h5_user_phone", ""))
+				.params("pageNo", 1)
+				.params("pageSize", PAGE_SIZE)
+				.headers("X-Auth-Token", cookie)
+				.execute()) {
 			if (200 == response.code() && response.body() != null) {
 				JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
 				if (body.has("code") && body.get("code").getAsInt() == 0) {
@@ -282,8 +279,6 @@
 						devices.add(device);
 					}
 				}
-			} else if (response.body() != null) {
-				response.close();
 			}
 		} catch (Throwable t) {
 			SysLog.e(TAG, "遥看设备列表获取失败：" + t);
